Processed documents are always stored at the full size of the warped photo. On modern cameras that can mean images several thousand pixels on a side, even when the caller only needs a preview-sized or upload-sized page. This makes stored files large and slows down the native binarization. Callers should be able to ask for the result's longer side to be capped, with the aspect ratio kept. When no cap is given, the task must behave exactly as it does today. The original saved as the parent should stay full size.

Today doInBackground decodes the source bitmap, converts it to a Mat and saves or reuses the parent. It then warps the detected or supplied outline to a rectangle whose size comes from destinationCorners. The warped Mat goes straight to applyBradley when binarizing, then through the 90-degree rotation step, and then into matToBitmap and storage. Nothing between the warp and the save looks at how large the rectangle is. A photo whose outline spans most of a 4000x3000 frame therefore produces an output of roughly that size. The Bradley step then has to process every one of those pixels.

The need is a caller-supplied limit on the longer side of the result. The task already takes its inputs positionally through the Object varargs. Index 4 is an optional parent path, checked with objects.length > 4 and instanceof String. The natural fit is an optional index 5 read the same defensive way: present, non-null, an Integer, and positive, or else ignored. The existing callers create anonymous subclasses and pass four or five arguments. They never reach index 5, so they keep getting full-size output. No constructor or abstract method changes, and CropPresenterImpl and DocumentTaskQueueImpl need no changes.

I considered a constructor parameter instead. But the limit describes one run, like the rotation and binarize flag, not the storage the task is bound to. Another option was to shrink the source before detection or warping. That would make the recorded "contour" and the "parentWidth"/"parentHeight" properties disagree with the pixels they describe. Those are written in source-image coordinates and probably get reused to re-crop from the parent. So the shrink happens after the warp, and everything stored about the parent stays exactly as it is.

The exact position matters. It has to come before applyBradley. Bradley is a local adaptive threshold. Running it on the full image and then scaling down would reintroduce grey interpolated edges into what should be a clean black-and-white page. It would also spend native time on pixels that are about to be thrown away. It can come before rotation, because a transpose swaps width and height but keeps the longer side the same. The cap therefore holds after any of the 90, 180 or 270 turns. Placing it right after the post-warp cancellation check also means it applies when no outline was found and src is still the whole photo. That case needs the cap just as much.

The helper follows the ownership convention matToBitmap already documents. It takes the Mat, and if it needs to shrink it, it releases the original and returns the new one. If the Mat already fits, it returns the same object untouched. The caller simply reassigns src, the same way the warp block does with src = dst. I use INTER_AREA because it is the interpolation suited to downscaling and avoids aliasing on text. Each target dimension is clamped to at least 1 so that a very thin rectangle cannot produce a zero-sized Size, which resize would reject.

Two examples. For a warped 3000x4000 page with limit 2000, the longer side is 4000 and the scale is 0.5. The result is 1500x2000. Today the same page is stored at 3000x4000. For a 1200x900 page with limit 2000, the longer side is 1200, which is already within the limit. The Mat is returned as is, and the output is identical to today's. Non-positive or absent limits skip the helper entirely.

Several edge cases need thought. A limit equal to the longer side counts as fitting, because the comparison is <=. A binarized input is already single-channel by the time it reaches the helper, since the cvtColor runs before the warp, and resize handles one channel as well as four. The parent saved through storage.saveBitmap is written from initBitmap long before this point, so it stays full size. That is what a later re-crop from the parent path needs. The "rotation" property and the output format choice are untouched.

Nothing new goes into the property map. Adding a key there would change what is stored alongside every image. The limit is a presentation choice, and the stored bitmap's own dimensions already reveal the final size.

The header comment of the class describes the pipeline step by step, so it needs a sentence about the optional shrink. The argument layout of doInBackground has never been written down anywhere. Now that a sixth slot exists, I'm adding a short javadoc listing all six positions, what each may hold, and what a missing or non-positive limit means. The helper gets its own comment stating the ownership rule and a worked example, matching the style of the other private helpers.

A test should check four things. A 3000x4000 warped result with limit 2000 comes out as 1500x2000. After a rotation of 90, the same input comes out as 2000x1500. A four-argument call produces the same dimensions as before. A limit of 0 or a non-Integer in slot 5 is ignored rather than raising an error that would reach onError.

@@ -1,8 +1,10 @@
 /*
  * Turns a photo into a flattened, optionally binarized document image and stores it, off the UI
  * thread. doInBackground decodes the source, saves or reuses the full original as the "parent",
- * then finds or accepts a four-corner outline and warps it to a rectangle. It then applies the
- * native Bradley step when binarizing, rotates by a multiple of 90 degrees, and stores the result
+ * then finds or accepts a four-corner outline and warps it to a rectangle. If the caller gives a
+ * size limit, the rectangle is shrunk so its longer side fits, keeping the aspect ratio; the
+ * parent always stays full size. It then applies the native Bradley step when binarizing,
+ * rotates by a multiple of 90 degrees, and stores the result
  * with an ordered property map. Cancellation works by polling a flag between steps. onPostExecute
  * then sends the result to the subclass's onResult or onError, or deletes the result if a cancel
  * came after saving had started.
@@ -90,6 +92,25 @@
             original.release();
         }
         return bitmap;
+    }
+
+    /**
+     * Shrinks the Mat so that its longer side is at most maxSide pixels, keeping the aspect ratio.
+     * For example, a 3000x4000 image with maxSide 2000 becomes 1500x2000. A Mat that already fits
+     * is returned unchanged; otherwise it is released and the smaller copy is returned, so callers
+     * must use only the returned Mat afterwards.
+     */
+    private Mat limitSize(Mat original, int maxSide) {
+        int longer = Math.max(original.cols(), original.rows());
+        if (longer <= maxSide)
+            return original;
+        double scale = maxSide / (double) longer;
+        Size size = new Size(Math.max(1, Math.round(original.cols() * scale)),
+                             Math.max(1, Math.round(original.rows() * scale)));
+        Mat resized = new Mat();
+        Imgproc.resize(original, resized, size, 0, 0, Imgproc.INTER_AREA);
+        original.release();
+        return resized;
     }
 
     /**
@@ -111,6 +132,12 @@
         return contour;
     }
 
+    /**
+     * Arguments: [0] a StoredImageModel or a temporary File, [1] a MatOfPoint2f outline or null,
+     * [2] an Integer rotation or null, [3] a Boolean binarize flag or null, optionally [4] a
+     * parent path String, and optionally [5] an Integer limit for the longer side of the result.
+     * A missing, null or non-positive limit keeps the full warped size.
+     */
     @Override
     protected StoredImageModel doInBackground(Object... objects) {
         try {
@@ -121,6 +148,10 @@
             MatOfPoint2f contour = (MatOfPoint2f) objects[1];
             Integer rotation = (Integer) objects[2];
             boolean binarize = objects[3] != null && (boolean) objects[3];
+            // Optional cap on the longer side of the stored result; anything else means no cap.
+            Integer maxSide = objects.length > 5 && objects[5] instanceof Integer ? (Integer) objects[5] : null;
+            if (maxSide != null && maxSide <= 0)
+                maxSide = null;
             properties.put("type", binarize ? "binarized-document" : "cropped-image");
 
             Bitmap initBitmap = null;
@@ -214,6 +245,10 @@
             }
             if (cancelled)
                 throw new CancelledException();
+            // Shrinking happens before the Bradley step so the threshold works on the final pixels,
+            // and before rotation, which keeps the longer side unchanged.
+            if (maxSide != null)
+                src = limitSize(src, maxSide);
             if (binarize)
                 applyBradley(src);
             if (cancelled)
